When a camera does not support the exact fps range asked for, the preview silently drops the wish and runs at the camera's own default rate. The built-in 30 fps wish is affected too, and nothing tells the caller which rate is in use. The preview should run at the supported range nearest to the wish, and an exactly supported range should still be used as asked. Callers should also be able to read the range actually in use while the preview runs, just as they can read the preview size. This matters because frame rate affects smoothness and per-frame workload.

In preview, the stored `fps` array goes straight into `params.setPreviewFpsRange(fps[0], fps[1])`, and the parameters are then assigned to the camera. The range is never compared with what the device offers. If the camera refuses it, the `RuntimeException` branch fetches fresh parameters and sets only the size and the NV21 format. The fps wish is gone at that point, and preview carries on as if nothing had happened.

A refusal is not exotic, because the field starts as 30000 to 30000, a fixed 30 fps range, and a camera may offer only variable ranges that reach 30. Suppose the wish is that default and the camera supports 7000 to 30000, 15000 to 15000 and 15000 to 30000. Under the present lines 30000 to 30000 is requested, and if the camera throws, the fallback leaves the fps at whatever the camera's own parameters say. A caller that asks for a specific rate can therefore get one unrelated to the request, although a close match was on offer.

The camera can list its supported ranges, so I choose from that list before setting anything. The measure is the distance between the minimums plus the distance between the maximums. In the example the three distances are 23000, 30000 and 15000, so 15000 to 30000 is picked. A range that matches the wish exactly has distance 0 and always wins, so callers whose wish is on the list keep the rate they ask for.

Equal distances need a rule. With a wish of 15000 to 30000 and only the fixed ranges 15000 to 15000 and 30000 to 30000 on the list, both distances are 15000. Taking the first one would make the result depend on list order. I break the tie by the distance between the maximums, which here selects 30000 to 30000, because a preview that can reach the wished top rate is usually the better compromise. Comparing the maximums first in every case is tempting, but then a tiny difference at the top would outweigh a large one at the bottom.

I keep the fallback branch. A driver may still refuse a range that it lists, or refuse the parameters for some other reason, and a preview at the camera's own rate is better than no preview. Asking for the list inside the same `try` means that a failure there also ends in the fallback. If the list is null or empty, the wish is passed on unchanged, which is what happens today. One case does differ: a camera that quietly accepts an unlisted range now receives the nearest listed one, and that is the intent.

Once the wish can be approximated, the caller needs to know the outcome. The code already reads the actual size back from `c.parameters` and exposes it through `getPreviewSize`, so the fps range follows the same route: it is read back from the applied parameters, kept in a field and cleared in `stopPreview`. Reading it back is more honest than storing the chosen range, because it is also right when the fallback has run. I report thousandths of a frame per second, since rounding to whole fps would blur a range such as 29970 to 29970.

The getter is an ordinary member of the class, not an override, so the interface and its other users are unaffected. `CameraManager` holds a `CameraImpl` directly, so it can forward the value whenever a page needs it. The `fps` field must remain the wish and never be overwritten with the chosen range, otherwise a restart on the other camera would begin from the first camera's compromise.

Tests should drive preview with a mocked platform camera. They should pin an exact match, the nearest pick from the first example, the tie between the two fixed ranges, an empty list that passes the wish through, and a refusal that still starts the preview. They should also check that the reported range equals the one in the applied parameters and is null after `stopPreview`.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.hardware.Camera for a preview stream. open picks the first camera facing the
- * wanted way. preview applies the stored size and fps wishes, binds the SurfaceTexture and
- * forwards each non-null NV21 frame to the callback. release frees the device. The surface and
+ * wanted way. preview applies the supported size and fps range closest to the stored wishes,
+ * binds the SurfaceTexture and forwards each non-null NV21 frame to the callback. release frees
+ * the device. The surface and
  * callback passed to preview are kept, so switchCamera can open the other facing and restart the
  * same preview; new size or fps wishes apply only at the next preview call.
  */
@@ -33,9 +34,14 @@
      */
     private var wantedSize = Size(1280, 720)
     /**
-     * Camera fps ranges are in thousandths of a frame per second, so 30000 means 30 fps.
+     * The wished fps range, minimum then maximum; preview picks the closest range the camera
+     * supports. Camera fps ranges are in thousandths of a frame per second, so 30000 means 30 fps.
      */
     private var fps = intArrayOf(30000, 30000)
+    /**
+     * The fps range the camera reported when preview last applied its parameters.
+     */
+    private var previewFps: IntArray? = null
     private var surface: SurfaceTexture? = null
     private var callback: OnPreviewDataCallback? = null
 
@@ -104,17 +110,22 @@
             if (size != null) params.setPreviewSize(size.width, size.height)
             params.previewFormat = ImageFormat.NV21
             try {
-                params.setPreviewFpsRange(fps[0], fps[1])
+                val range = closestFpsRange(params)
+                params.setPreviewFpsRange(range[0], range[1])
                 c.parameters = params
             } catch (e: RuntimeException) {
+                // A camera may refuse even a range it lists; the preview then keeps the
+                // camera's own fps.
                 val fallback = c.parameters
                 if (size != null) fallback.setPreviewSize(size.width, size.height)
                 fallback.previewFormat = ImageFormat.NV21
                 c.parameters = fallback
             }
-            // Reads back the size the camera actually uses; getPreviewSize reports it until
-            // stopPreview clears it.
-            val actual = c.parameters.previewSize
+            // Reads back the size and fps range the camera actually uses; getPreviewSize and
+            // getPreviewFps report them until stopPreview clears them.
+            val applied = c.parameters
+            previewFps = IntArray(2).also { applied.getPreviewFpsRange(it) }
+            val actual = applied.previewSize
             previewSize = Size(actual.width, actual.height)
             c.setPreviewTexture(surface)
             c.setPreviewCallback { data, _ -> if (data != null) onPreviewDataCallback.onPreviewData(data) }
@@ -125,7 +136,27 @@
         }
     }
 
+    /**
+     * The supported fps range closest to the wished one. Of two equally close ranges, the one
+     * whose maximum is nearer to the wished maximum wins. Returns the wish itself when the camera
+     * lists no ranges.
+     */
+    private fun closestFpsRange(params: android.hardware.Camera.Parameters): IntArray {
+        return params.supportedPreviewFpsRange?.minWithOrNull(
+            compareBy<IntArray>(
+                { Math.abs(it[0] - fps[0]) + Math.abs(it[1] - fps[1]) },
+                { Math.abs(it[1] - fps[1]) }
+            )
+        ) ?: fps
+    }
+
     override fun getPreviewSize(): Size? = previewSize
+
+    /**
+     * The fps range in use, minimum then maximum, in thousandths of a frame per second. Null
+     * before the first preview and after stopPreview.
+     */
+    fun getPreviewFps(): IntArray? = previewFps
 
     override fun getCurrentCameraId(): Int = cameraId
 
@@ -154,6 +185,7 @@
             it.stopPreview()
         }
         previewSize = null
+        previewFps = null
     }
 
     /**
